While the pause screen counts down, nothing near the breathing circle shows how much of the wait is left. The circle keeps its own rhythm whatever the countdown does, and the remaining seconds appear only as a number on the disabled open button. That number does not say how long the whole wait is, which matters most when being over budget doubles it. Show the remaining share of the wait visually around the circle, moving smoothly and disappearing once the wait is over. The length of the wait, the buttons and the rest of the layout should stay as they are.

The screen keeps its countdown in secLeft, which starts at pause and loses one on every pass of the loop in LaunchedEffect(app). The value of pause is store.pauseSec, or twice that when overBudget is true. Nothing keeps the starting value separately, so once the first second has passed the screen knows how many seconds are left but not what share of the wait that is.

That missing share is what I want to show. A person looking at the breathing circle has no cue there about the wait, and a bare number of seconds reads the same whether the wait began at 10 or at 20. An outline that drains around the circle answers both questions where the eyes already are. It also leaves the circle itself alone, so the breathing rhythm stays undisturbed.

The first thing I need is a stable total. Dividing by pause directly is tempting, but pause is recomputed on every recomposition while secLeft keeps its original start. Suppose store.pauseSec is 10 and the wait starts within budget, so secLeft counts from 10. If overBudget turns true when secLeft is 5, pause becomes 20, and the share would jump from 5/10 to 5/20. Remembering total without a key, and starting secLeft from it, gives both numbers the same origin. The countdown still starts from the same value as today, because total is simply the first pause.

The second question is how to make the motion smooth. Since secLeft is a whole number, drawing secLeft / total directly would make the ring jump once a second, which is the wrong mood beside a slow breath. I considered one long animation from full to empty over the whole wait. That would be a second clock running next to the loop, and the two could drift apart, for example if drawing stops while the screen is in the background and the delay carries on. The ring should follow secLeft, because the open button depends on the countdown reaching zero.

So the ring animates one tick at a time. Whenever secLeft changes, WaitRing animates towards (secLeft - 1) / total with linear easing over the length of one tick. Aiming at the next value rather than the current one matters. If the target were secLeft / total, the ring would stand still during the first second and trail the countdown by a full second from then on. It would still have something left to drain when the wait is already over.

animateFloatAsState would be shorter, but it begins at its first target value, so it could not start full and move straight away without extra state. An Animatable can start at secLeft / total and be sent to the next value at once. Each new animateTo also continues from wherever the ring currently is. A tick that arrives slightly early or late therefore causes no visible jump, and a larger gap after a break is made up within one tick.

With store.pauseSec at 10 and overBudget true, pause is 20. Today secLeft starts at 20 and the area around the circle shows nothing about it. With the ring, total is 20, and during the first second the ring goes from 1.0 to 0.95 of the circle. When secLeft reaches 15 it is at about 0.75 and heads for 0.70. Within budget total is 10, so at secLeft 5 the ring is at about 0.5 and heads for 0.4. The doubled wait therefore visibly drains at half the speed.

A wait of zero is the case that could break the division. If store.pauseSec is 0, total and secLeft are both 0, and 0 / 0f would give NaN for the arc. The ring is composed only while secLeft is above 0, so WaitRing never runs with a total of 0. The same condition handles the end of the wait. When the last tick brings secLeft to 0, the ring and its faint track go away, and no sliver of an unfinished animation can stay behind.

The animation and the loop have to agree on how long a tick is. Today the loop has the literal 1000 in its delay call. I give that length a name, TICK_MS, and use it for both the delay and the tween, so that a later change to one cannot leave the other behind. The value stays 1000 milliseconds, so the wait takes as long as before. It is an Int because tween wants one, and the loop converts it to Long for delay.

For the geometry, the first circle is 250 dp and is scaled while it breathes, up to 1.08, which makes it 270 dp across at its widest. A ring 286 dp across with a 3 dp stroke stays clear of that. Enlarging the surrounding Box would push the text and pills below it down, so I keep the Box at 250 dp and give the ring requiredSize. It then reaches 18 dp past the Box on each side, which fits into the 36 dp spacer above. The spacing below probably absorbs it too, but a look at a narrow phone is worthwhile.

The animated value is read inside the Canvas block, so each frame needs only a redraw and no recomposition of the screen. The sweep is negative from the top, which makes the gap open at twelve o'clock and grow clockwise like the hand of a clock. The ring adds no description for screen readers. The seconds remain available as text on the open button, and a second announcement of the same countdown would be noise.

A Compose test with a controlled clock should pin down three things. The ring is present while secLeft is above 0 and absent once it reaches 0, a store.pauseSec of 0 shows the screen without a ring and without a failure, and switching overBudget partway through leaves the share unchanged. Finding the ring in such a test would need a test tag, or a screenshot comparison at a few fixed times. The countdown itself should also still need exactly total ticks to finish.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen pause before an app opens: it counts down a wait, animates a breathing
  * circle with a caption that follows it, and shows today's opens and, when available, the minutes
- * used. The open button stays disabled until the countdown reaches zero. The home button works at
+ * used. A ring around the circle drains while the wait runs and is gone once it is over. The
+ * open button stays disabled until the countdown reaches zero. The home button works at
  * any time. Both buttons pass the reason picked from the pills, or a fallback text, to the
  * caller's callback. All screen state lives in remembered Compose state that the effects update.
  */
 package org.talsalin.yog
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -42,6 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,8 +76,9 @@
     // Being over budget doubles the wait, so a pauseSec of 10 becomes 20 seconds.
     val pause = if (overBudget) store.pauseSec * 2 else store.pauseSec
     // The remember has no key, so pause is read only on first composition. Later changes to
-    // overBudget or pauseSec do not reset the countdown.
-    var secLeft by remember { mutableIntStateOf(pause) }
+    // overBudget or pauseSec neither reset the countdown nor change the share the ring shows.
+    val total = remember { pause }
+    var secLeft by remember { mutableIntStateOf(total) }
     var reason by remember { mutableStateOf("") }
     // -1 means usage has not been loaded. The summary line leaves out minutes while the value is
     // negative.
@@ -76,7 +87,7 @@
     // Ticks once per second and stops at zero. With a pause of 20, the open button unlocks after
     // about 20 seconds.
     LaunchedEffect(app) {
-        while (secLeft > 0) { delay(1000); secLeft -= 1 }
+        while (secLeft > 0) { delay(TICK_MS.toLong()); secLeft -= 1 }
     }
     // Reads usage only when hasUsage is true, and does it on the IO dispatcher so the query stays
     // off the main thread. It runs again if app or hasUsage changes.
@@ -142,6 +153,17 @@
 
         Spacer(Modifier.height(36.dp))
         Box(Modifier.size(250.dp), contentAlignment = Alignment.Center) {
+            // The larger circle reaches 250 * 1.08 = 270 dp at its widest, so 286 dp keeps the ring
+            // clear of it. requiredSize lets the ring reach past the box by 18 dp on each side, so
+            // nothing else on the screen moves. With no wait left, or none at all, there is no ring.
+            if (secLeft > 0) {
+                WaitRing(
+                    secLeft = secLeft,
+                    total = total,
+                    color = pal.onAccent,
+                    modifier = Modifier.requiredSize(286.dp)
+                )
+            }
             Box(Modifier.size(250.dp).scale(scale).clip(CircleShape)
                 .background(pal.onAccent.copy(alpha = .10f)))
             Box(Modifier.size(205.dp).scale(scale).clip(CircleShape)
@@ -230,6 +252,48 @@
 }
 
 /**
+ * Length of one countdown step in milliseconds. The ring's animation uses it too, so that both
+ * keep the same pace.
+ */
+private const val TICK_MS = 1_000
+
+/**
+ * Draws the share of the wait that is left as a thin ring over a faint track. The gap opens at the
+ * top and grows clockwise. The number of seconds is on the open button, so the ring has no text.
+ * Call it only while [secLeft] is above zero, which also means that [total] is not zero.
+ */
+@Composable
+private fun WaitRing(secLeft: Int, total: Int, color: Color, modifier: Modifier = Modifier) {
+    val left = remember { Animatable(secLeft / total.toFloat()) }
+    // Heads for the value of the next tick, so the ring is empty when the countdown ends and not
+    // one second later. Each step starts from the current value, so a late tick causes no jump.
+    LaunchedEffect(secLeft) {
+        left.animateTo(
+            targetValue = (secLeft - 1) / total.toFloat(),
+            animationSpec = tween(durationMillis = TICK_MS, easing = LinearEasing)
+        )
+    }
+    Canvas(modifier) {
+        val width = 3.dp.toPx()
+        drawCircle(
+            color = color.copy(alpha = .15f),
+            radius = (size.minDimension - width) / 2,
+            style = Stroke(width)
+        )
+        // The arc is inset by half the stroke so that it lies exactly on the track.
+        drawArc(
+            color = color.copy(alpha = .7f),
+            startAngle = -90f,
+            sweepAngle = -360f * left.value,
+            useCenter = false,
+            topLeft = Offset(width / 2, width / 2),
+            size = Size(size.width - width, size.height - width),
+            style = Stroke(width, cap = StrokeCap.Round)
+        )
+    }
+}
+
+/**
  * The pills appear in this list's order.
  */
 val REASONS = listOf("Reply to someone", "Look something up", "Post something", "Just bored", "Habit")
